The subscribe-for-updates form is only partly covered. The three-misses test checks a bad email and a bad last name. It never checks a bad first name. It never checks that a corrected field's error goes away. It never checks that what the patient types, rather than the account's prefilled details, is what gets stored. It also only looks at the first stored subscription, so a double submission would pass unnoticed. I want these cases covered, each starting from the same three-misses setup, and a stricter check that exactly one subscription is stored.

The subscribe form is reached by a fairly long setup. First the radius-search setting is turned off in the server's globalSettings before sign-in. Then the change-GP flow with a practice code is opened. Then the personal details form is submitted three times with a last name that matches nobody. Going back after the first two attempts returns to the details form. Today all of that sits inline at the top of threeUnmatchedOnlineRegistrationsOfferEmailUpdates. That is the only test that reaches SubscribeEmailFragment, so each extra subscribe case would have to copy those twenty-odd lines.

So the setup moves into a private helper that returns the driver with the subscribe form shown. Its steps, order and checks stay exactly as they are now. It replaces the snapshot and sets enableCareProvidersSearchWithRadiusFeature to false. It calls keepSessionOpen and signIn only after that change, then opens the online registration with the practice code. It runs the same three-attempt loop, asserting RegistrationLetterFragment after attempts 1 and 2. The check after the loop, that the screen is a SubscribeEmailFragment, moves into the helper so every caller gets it. The existing test keeps its own instanceof assertion on the fragment it pulls out, so no check is lost. The loop's comment still holds, because the screen that attempt 3 leads to is still checked right after the loop.

I considered reusing untetheredSignIn or the plain signIn helper. Neither turns the radius feature off. The three-attempt path depends on that setting, because the original test changed it before sign-in for a reason. Setting it inside the new helper keeps that dependency where the flow lives.

The existing test's last check reads the subscriptions snapshot and takes element 0. It joins email, firstName and surname and compares the result with "jane.doe@example.com Jane Doe". If the form stored two subscriptions, element 0 would still match and the test would pass. I want a reading of every stored subscription in the same joined form, returned as a list in stored order. Comparing that list with Arrays.asList of one string checks both the content and that there is exactly one. JsonArray is iterable over JsonElement, so the helper walks it and joins the same three fields the original assertion joined. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

Take the present success path as an example. The stored array holds one object with email jane.doe@example.com, firstName Jane and surname Doe. The old check passes. The new list is ["jane.doe@example.com Jane Doe"] and passes too. Now suppose the array held that object twice. The old check would still pass, but the new list has two entries and fails, printing both. With an empty array, the old code throws IndexOutOfBoundsException from get(0). The new code fails the assertEquals and shows the empty list, which is the clearer failure. The earlier in-test check that the array size is 0 after the bad email stays unchanged.

The middle of the existing test also gets a sharper check. After "Doe1" goes into secondField, the test settles and asserts the family-name error is shown and the given-name error is not. It then fills "Doe" and moves on to the email without checking that the error cleared. Filling "Doe" goes through fill, which calls the field's focus-change listener. The same mechanism raised the error without a submit, so a settle followed by an assertion that the family-name error text is no longer among driver.texts() should hold. If it does not, a stale error would be left on a form that then submits successfully, and that is worth catching.

The first new test covers the first name, which is thirdField. The existing test already reads thirdField's EditText hint and expects the first-name label. The form opens prefilled with a valid email and last name. I put "Jane1" into thirdField only, tap submitButton and follow. Then I expect the given-name error among the texts, no family-name error, and no stored subscription. I deliberately go through a submit instead of relying only on the focus listener. I know the last-name field validates on leave, but I have no evidence that the first-name field does. A submit is the path that must validate every field, so the check rests on the stronger ground.

That test then corrects the name to "Jane", settles, and checks the given-name error is gone. It submits again and expects exactly ["jane.doe@example.com Jane Doe"]. This pins two things: a refused submit leaves nothing stored, and fixing the field is enough for the next submit to go through.

The second new test covers what is stored when the patient edits the prefilled values. I put "j.smith@example.com" into firstField, "Smith" into secondField and "Janet" into thirdField. After a settle, neither name error should be shown, since both names are plain letters. After the submit, the stored list must be exactly ["j.smith@example.com Janet Smith"]. Under the present tests, a form that ignored the typed names and sent the account's Jane and Doe would pass unnoticed. The only successful submit there uses the prefilled names, so both sources give the same result. With the new test, that mistake gives ["j.smith@example.com Jane Doe"] and fails.

Each new test stands alone, because the @After hook resets the server. The globalSettings replacement and the subscriptions stored by one test do not leak into the next. That is why each new test can expect exactly one subscription and still build its own setup through the helper.

Neither new test checks the success message. The existing test already finds the fragment by its class-name tag and looks for that message among its TextViews, and repeating it adds little. The stored records are what distinguish the new cases. I also leave the email-validation case where it is, since the existing test already covers it with "jane.doe@".

I keep the existing style throughout. Views are reached through bound and fill, assertion messages use driver.texts().toString() or driver.describe(), and the explanatory comments inside the helper keep the prose of the old inline version. The three-misses setup comments move with the code they describe, so none of them turns false. The old test's method name and its visible behaviour stay the same. It still signs in the same way, reaches the same form and checks the same texts, only more strictly in the middle and at the end.

To sum up what the tests now pin: exactly one subscription is stored per successful submit. A digit in the first name blocks storing and shows only the given-name error. Correcting either name clears its error. Whatever the patient types into the three fields is what reaches the server.

@@ -42,6 +42,7 @@
 import app.linkage.UserPracticeFragment;
 import app.ui2.OnBoardingFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennevo.AppDriver;
 import com.rennevo.profile.activity.ProfileActivity;
@@ -207,8 +208,8 @@
         driver.follow();
     }
 
-    @Test
-    public void threeUnmatchedOnlineRegistrationsOfferEmailUpdates() {
+    /** Three online registrations that match no patient, ending on the form that offers email updates. */
+    private static AppDriver subscribeAfterThreeMisses() {
         AppDriver driver = new AppDriver();
         // The radius search feature is turned off in the server settings before sign-in, and
         // keepSessionOpen and signIn follow only after that change.
@@ -234,6 +235,13 @@
                 driver.follow();
             }
         }
+        assertTrue(driver.describe(), driver.visibleFragment() instanceof SubscribeEmailFragment);
+        return driver;
+    }
+
+    @Test
+    public void threeUnmatchedOnlineRegistrationsOfferEmailUpdates() {
+        AppDriver driver = subscribeAfterThreeMisses();
         Fragment subscribe = driver.visibleFragment();
         assertTrue(driver.describe(), subscribe instanceof SubscribeEmailFragment);
         assertTrue(!bound(subscribe, "progressBar").isShown());
@@ -260,6 +268,9 @@
         assertTrue(driver.texts().toString(), driver.texts().contains(driver.app.getString(R.string.registration_family_name_is_invalid_error))
                 && !driver.texts().contains(driver.app.getString(R.string.registration_given_name_is_invalid_error)));
         fill(bound(subscribe, "secondField"), "Doe");
+        // Leaving the corrected field checks it again, and the family-name error goes away.
+        driver.settle();
+        assertTrue(driver.texts().toString(), !driver.texts().contains(driver.app.getString(R.string.registration_family_name_is_invalid_error)));
         fill(bound(subscribe, "firstField"), "jane.doe@example.com");
         AppDriver.tap(bound(subscribe, "submitButton"));
         driver.follow();
@@ -267,9 +278,49 @@
         // success message must be one of the TextViews in its view.
         Fragment done = ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentByTag(SubscribeEmailFragment.class.getName());
         assertTrue(String.valueOf(done), !AppDriver.views(done.getView(), TextView.class, shown -> shown.getText().toString().equals(driver.app.getString(R.string.registration_subscribe_for_updates_success_message))).isEmpty());
-        JsonObject subscription = driver.server().state().snapshot("subscriptions").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("jane.doe@example.com Jane Doe", subscription.get("email").getAsString() + " "
-                + subscription.get("firstName").getAsString() + " " + subscription.get("surname").getAsString());
+        // Exactly one subscription is stored, carrying the prefilled names and the corrected email.
+        assertEquals(Arrays.asList("jane.doe@example.com Jane Doe"), storedSubscriptions(driver));
+    }
+
+    /** A first name with digits is refused on the subscribe form, and nothing is stored until it is fixed. */
+    @Test
+    public void subscribeFormRejectsAnInvalidFirstName() {
+        AppDriver driver = subscribeAfterThreeMisses();
+        Fragment subscribe = driver.visibleFragment();
+        // Only the first name is made invalid; the prefilled email and last name stay as they are.
+        // The submit is what must check every field, so the error is looked for after it.
+        fill(bound(subscribe, "thirdField"), "Jane1");
+        AppDriver.tap(bound(subscribe, "submitButton"));
+        driver.follow();
+        assertTrue(driver.texts().toString(), driver.texts().contains(driver.app.getString(R.string.registration_given_name_is_invalid_error))
+                && !driver.texts().contains(driver.app.getString(R.string.registration_family_name_is_invalid_error)));
+        assertEquals(0, driver.server().state().snapshot("subscriptions").getAsJsonArray().size());
+
+        // Correcting the first name clears its error, and the next submit stores one subscription.
+        fill(bound(subscribe, "thirdField"), "Jane");
+        driver.settle();
+        assertTrue(driver.texts().toString(), !driver.texts().contains(driver.app.getString(R.string.registration_given_name_is_invalid_error)));
+        AppDriver.tap(bound(subscribe, "submitButton"));
+        driver.follow();
+        assertEquals(Arrays.asList("jane.doe@example.com Jane Doe"), storedSubscriptions(driver));
+    }
+
+    /** The email and names typed over the prefilled ones are what the subscription stores. */
+    @Test
+    public void subscribeFormStoresTheDetailsAsTyped() {
+        AppDriver driver = subscribeAfterThreeMisses();
+        Fragment subscribe = driver.visibleFragment();
+        fill(bound(subscribe, "firstField"), "j.smith@example.com");
+        fill(bound(subscribe, "secondField"), "Smith");
+        fill(bound(subscribe, "thirdField"), "Janet");
+        driver.settle();
+        // Plain-letter names raise neither name error.
+        assertTrue(driver.texts().toString(), !driver.texts().contains(driver.app.getString(R.string.registration_given_name_is_invalid_error))
+                && !driver.texts().contains(driver.app.getString(R.string.registration_family_name_is_invalid_error)));
+        AppDriver.tap(bound(subscribe, "submitButton"));
+        driver.follow();
+        // A form that sent the account's names instead would store Jane Doe here.
+        assertEquals(Arrays.asList("j.smith@example.com Janet Smith"), storedSubscriptions(driver));
     }
 
     @Test
@@ -472,6 +523,19 @@
         driver.signIn();
         driver.follow();
         return driver;
+    }
+
+    /** Each stored subscription as its email, first name and surname joined by spaces, in stored order. */
+    private static List<String> storedSubscriptions(AppDriver driver) {
+        // Every entry is read, not only the first, so a second stored subscription shows up as a
+        // second entry and fails a comparison with a one-entry list.
+        List<String> out = new ArrayList<>();
+        for (JsonElement stored : driver.server().state().snapshot("subscriptions").getAsJsonArray()) {
+            JsonObject subscription = stored.getAsJsonObject();
+            out.add(subscription.get("email").getAsString() + " "
+                    + subscription.get("firstName").getAsString() + " " + subscription.get("surname").getAsString());
+        }
+        return out;
     }
 
     /** Types into a form field as a user does: into its text box, then on to the next field. */
